When the login service fails, the caller nearly always gets PASSWORD_WRONG. A refused login, missing stored credentials, five checks with no network and the app leaving the foreground all produce the same code. A screen that receives it cannot tell whether to ask the user to re-enter a password, to check the connection, or to do nothing.

Callers should be able to ask for the real reason behind a failure. Callers that do not ask must keep receiving exactly the codes they get today, so that existing screens keep working unchanged.

Today onHandleIntent has two early paths that report directly. Success sends SUCCESS. An IOException that is not a FirstRequest.Refused sends NETWORK_ERROR. Every other way out ends at the single mReceiver.send(PASSWORD_WRONG, null) at the bottom of the method. The comment on PASSWORD_WRONG and the comment above that last send both list the cases that reach it: missing credentials, a refused step, five offline checks, or the app leaving the foreground. Only one of those four actually means the password is wrong. The cause of the problem is structural. By the time control reaches that send, the method no longer knows why it left the loop or skipped it.

I could change the codes outright, so that an offline give-up sends something other than 304. That would silently change what existing receivers get. A screen that handles 304 by showing the login form would then see an unknown code and probably do nothing. The service already takes its inputs from the intent (the RECEIVER extra), so an optional boolean extra is the natural way to opt in. I will call it DETAILED_FAILURES, with the string value matching the constant name, the same way RECEIVER is declared. When it is absent, getBooleanExtra returns false and the service behaves as now.

To keep the reason, I track it in a local int failure that narrows as the method proceeds. It starts as NO_CREDENTIALS right after the receiver is read, because skipping the whole if block means a username or password is null. Once inside the block and before the loop, it becomes NOT_FOREGROUND. If the while condition is false on entry, or turns false after one of the three-second sleeps, the loop ends with that value. A refused step sets it to PASSWORD_WRONG just before its break. The fifth offline check sets it to NO_NETWORK just before its break. So every exit that falls through to the bottom carries exactly one of the four reasons the existing comment lists.

The bottom send becomes a call to a small private method, sendFailure. It sends the tracked code when the caller opted in and PASSWORD_WRONG otherwise. The opt-in flag is kept in a field, mDetailedFailures, beside mReceiver, which is read from the intent in the same place. The SUCCESS and NETWORK_ERROR sends stay where they are and stay unconditional, because those codes are already accurate.

The new codes need values that collide with none of 200, 304 or 500. I use 401 for NO_CREDENTIALS, 503 for NO_NETWORK and 410 for NOT_FOREGROUND. The exact numbers matter only to callers that opt in, and they never go to a server; they only travel through the ResultReceiver. PASSWORD_WRONG keeps 304, and with the flag set it now means only a refused step, so its doc comment is rewritten to say that. The comment in the catch block says the break falls through to "the PASSWORD_WRONG send below". That stops being literally true, so it now refers to the failure send. The comment above the final send gains a note that failure says which case occurred.

Now some concrete cases. Suppose no password is stored. Today the if block is skipped and the caller receives 304. With the change and no extra, failure is 401 but sendFailure maps it back to 304. With DETAILED_FAILURES set to true, the caller receives 401.

Suppose credentials exist, the app stays in the foreground, and NetUtil.checkNet is false every time. count reaches 5 on the fifth check after four sleeps, failure becomes NO_NETWORK, and the loop breaks. Without the extra the caller still sees 304. With it, the caller sees 503.

The edge cases are all about ordering. If the app is in the background from the start, the loop body never runs and failure is NOT_FOREGROUND, which is the right answer. If the device goes offline twice and then the app is backgrounded during a sleep, failure is still NOT_FOREGROUND, because only the count == 5 branch assigns NO_NETWORK. That is correct, since the limit was not reached. A refused step always ends as PASSWORD_WRONG whichever flag is set, so the one case the old code reported correctly is untouched. The count field is still reset to 0 before the loop, so repeated intents handled by the same service instance start fresh, and mDetailedFailures is likewise rewritten from each intent.

Tests should pin down the mapping in both modes. Without the extra, each of the four fall-through cases must yield 304. With the extra, they must yield 401, 304, 503 and 410 respectively, and SUCCESS and NETWORK_ERROR must be the same in both modes. A test for the background case can start the service while PlatformUtil.isRunningForeground reports false and expect 410 with the flag set.

Nothing else in the file needs to move. save, getImagesFromNet and loadPic only run on the online path, which returns before any of this logic. No stored preference or request format is involved.

@@ -44,18 +44,41 @@
      * at the first send.
      */
     public static final String RECEIVER = "RECEIVER";
+    /**
+     * Optional boolean extra. When true, failures that are otherwise folded into PASSWORD_WRONG
+     * are reported under their own codes; when absent or false the codes are as before.
+     */
+    public static final String DETAILED_FAILURES = "DETAILED_FAILURES";
     public static final int SUCCESS = 200;
     /**
-     * Also sent when credentials are missing, the network stays down, or the app leaves the
-     * foreground, not only on a refused login.
+     * Sent when the server refuses a step. Unless DETAILED_FAILURES is set, also sent when
+     * credentials are missing, the network stays down, or the app leaves the foreground.
      */
     public static final int PASSWORD_WRONG = 304;
     public static final int NETWORK_ERROR = 500;
     /**
+     * Sent instead of PASSWORD_WRONG, with DETAILED_FAILURES set, when no username or password
+     * is stored.
+     */
+    public static final int NO_CREDENTIALS = 401;
+    /**
+     * Sent instead of PASSWORD_WRONG, with DETAILED_FAILURES set, after five offline checks.
+     */
+    public static final int NO_NETWORK = 503;
+    /**
+     * Sent instead of PASSWORD_WRONG, with DETAILED_FAILURES set, when the app is not in the
+     * foreground before a request is attempted.
+     */
+    public static final int NOT_FOREGROUND = 410;
+    /**
      * Counts consecutive checks that found no network.
      */
     private int count;
     private ResultReceiver mReceiver;
+    /**
+     * Whether the current intent asked for DETAILED_FAILURES.
+     */
+    private boolean mDetailedFailures;
 
     public InitContextIntentService() {
         super("InitContextIntentService");
@@ -64,6 +87,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mReceiver = intent.getParcelableExtra(RECEIVER);
+        mDetailedFailures = intent.getBooleanExtra(DETAILED_FAILURES, false);
+        // The reason reported if no request succeeds; narrowed as the checks below proceed.
+        int failure = NO_CREDENTIALS;
         AppDefault appDefault = new AppDefault();
         String username = appDefault.getUsername();
         String password = appDefault.getPassword();
@@ -74,6 +100,9 @@
         if (username != null && password != null) {
             SocketNetwork socketNetwork = SocketClient.initSocketNetwork(this);
             count = 0;
+            // Until a request is refused or the offline limit is hit, leaving the loop means the
+            // app is no longer in the foreground.
+            failure = NOT_FOREGROUND;
             // The loop repeats only while offline; every online path returns or breaks after one
             // request.
             while (PlatformUtil.isRunningForeground(InitContextIntentService.this)) {
@@ -96,7 +125,8 @@
                             mReceiver.send(NETWORK_ERROR, null);
                             return;
                         }
-                        // Leaving the loop falls through to the PASSWORD_WRONG send below.
+                        // Leaving the loop falls through to the failure send below.
+                        failure = PASSWORD_WRONG;
                         break;
                     }
                 } else {
@@ -104,6 +134,7 @@
                     // Gives up on the fifth offline check, after four 3 s sleeps, about 12 s in
                     // all.
                     if (count == 5) {
+                        failure = NO_NETWORK;
                         break;
                     } else {
                         SystemClock.sleep(3000);
@@ -112,8 +143,16 @@
             }
         }
         // Reached on missing credentials, a refused step, five offline checks, or the app leaving
-        // the foreground.
-        mReceiver.send(PASSWORD_WRONG, null);
+        // the foreground; failure says which.
+        sendFailure(failure);
+    }
+
+    /**
+     * Reports a failure under its own code when the caller asked for DETAILED_FAILURES, and as
+     * PASSWORD_WRONG otherwise, as earlier callers expect.
+     */
+    private void sendFailure(int failure) {
+        mReceiver.send(mDetailedFailures ? failure : PASSWORD_WRONG, null);
     }
 
     /**
